The seek test for VideoGrabber is too thin to catch the seek bugs it exists for. It reads one frame after a forward seek and one after a backward seek, and samples a single centre pixel. A grabber that keeps going in decode order after a seek, mishandles a seek onto a keyframe or the frame just before it, or fails to flush the last frame at the end of the stream would still pass. So would one that decodes from the wrong reference and leaves stray blocks away from the centre. The test should catch all of these on the existing clip.

The clip that `reportsTheClipAndReadsTheFrameSoughtTo` builds is well suited to checking seeks. It has twenty 64x48 grey frames whose luma is 16 + 10 * N, so every frame has its own level. It uses `-g 8` with B-frames, so keyframes fall at 0, 8 and 16 and frames are reordered between decode and display. The test uses very little of this. It seeks to 13 and checks one luma pixel and one U pixel at the centre. It seeks back to 5, reads RGB565 and checks green and red at the centre. Then it releases the grabber.

That leaves several ways a seek can go wrong without the test noticing. First, reads after a seek are not checked. A grabber that lands on 13 correctly and then returns frames in decode order would pass, because nothing reads a second frame. Second, the exact keyframe and the frame just before it are never sought to, and these are the classic off-by-one spots for keyframe-based seeking. Third, the last frame of the clip is never requested. With B-frames it usually has to be flushed out of the decoder at end of stream. Frame 0 is also never sought to after other reads. Fourth, only the centre pixel is sampled. If the grabber decoded from a non-key frame, the picture typically has blocks at a stale level, and the centre might happen to be right.

I want one small static helper in the test class. It reads the next frame as YUV into planes sized for 64x48. It takes the centre luma as the grey level and asserts that the centre of every 8x8 block has that level within 3. It then returns the level. Sampling y at 4, 12, …, 44 and x at 4, 12, …, 60 gives 48 samples, one per DCT block of the mpeg4 stream. That is enough to catch a partly wrong picture without walking all 3072 pixels. I keep the existing explicit read of frame 13 with its YUV array, so its centre and chroma assertions stay exactly as they are. I add a matching check of the V plane there. The helper serves only the new reads.

After the frame-13 read, two more reads must give 156 and 166, which are frames 14 and 15. Today, if the second read returned 12 (136) or repeated 13 (146), nothing would fail. Under the new lines both fail, by 20 and 10 against a tolerance of 3. Next I seek to 8 and expect 96, then to 7 and expect 86. Frame 7 belongs to the group before the keyframe at 8, so a grabber that rounds seeks to the nearest keyframe, rather than the one before, would hand back 96 there. Because each frame differs from its neighbours by 10, the tolerance of 3 keeps every one of these checks unambiguous.

The RGB part gets the same treatment. Frame 5 has luma 66, so its grey is (66 - 16) * 255 / 219, about 58. That makes green 14 in 6 bits and red 7 in 5 bits, which are already checked. Blue is also 7 and is not checked yet, so I add it. Then a second `readFrameToArray` must give frame 6. Its luma is 76, giving a grey of 60 * 255 / 219, about 69.9. Rounded either way that is green 17, red 8 and blue 8. Green separates frames 5, 6 and 7 by about 3 steps, well beyond the tolerance of 1. I reuse the existing `rgb` buffer, `i` and `pixel` rather than declaring new ones.

Last, before `release`, I seek to 19 and expect 206, then to 0 and expect 16. The first pins down that the trailing frame comes out of the decoder after end of stream. The second pins down that a seek back to the very start works after reads near the end. Frame 0 at luma 16 sits at the bottom of the video range, but mpeg4 at `-q:v 2` holds flat grey well within 3. Frame 19 at 206 is still below 235, so no clipping muddies it.

All of this assumes that `readFrameYUV` and `readFrameToArray` read the next frame in display order after a `setFrameNumber`. That is probably how VideoPlayerBase drives the grabber during playback. The helper declares `throws Exception` so that it works whatever the read methods declare. I also extend the comment above the `plain` clip to say why its layout matters for seeking. The comment before the RGB seek stays true, since 5 is still before the keyframe of 13.

The `ffmpeg` helper keeps its name, signature and behaviour. AudioGrabberTest and VideoProjectMementoTest call it to make their own inputs, so they are unaffected. `fileThatIsNotAVideoHasNoFrames` is left alone because it is about a different concern. No existing assertion is removed or given a wider tolerance.

@@ -32,10 +32,27 @@
         return out;
     }
 
+    /**
+     * Reads the next frame as YUV and returns its grey level, after checking that the whole luma
+     * plane has it: a frame decoded from the wrong reference shows blocks of another level.
+     */
+    private static int readGrey(VideoGrabber grabber) throws Exception {
+        byte[][] yuv = {new byte[64 * 48], new byte[32 * 24], new byte[32 * 24]};
+        grabber.readFrameYUV(yuv);
+        int grey = yuv[0][24 * 64 + 32] & 0xff;
+        for (int y = 4; y < 48; y += 8) {
+            for (int x = 4; x < 64; x += 8) {
+                assertEquals(grey, yuv[0][y * 64 + x] & 0xff, 3);
+            }
+        }
+        return grey;
+    }
+
     @Test
     public void reportsTheClipAndReadsTheFrameSoughtTo() throws Exception {
         // 2 s at 10 fps, 64x48, grey frames whose luma is 16 + 10 * frame index; keyframes only
-        // every 8 frames (none on the luma jumps), B-frames between
+        // every 8 frames (none on the luma jumps), B-frames between, so a seek has to decode from
+        // the keyframe before its target and hand the frames back in display order
         File plain = ffmpeg(tmp.getRoot(), "plain.mp4", "-f", "lavfi", "-i",
                 "color=s=64x48:r=10:d=2,geq=lum=16+10*N:cb=128:cr=128",
                 "-c:v", "mpeg4", "-q:v", "2", "-g", "8", "-bf", "2", "-sc_threshold", "1000000000");
@@ -57,6 +74,17 @@
         grabber.readFrameYUV(yuv);
         assertEquals(16 + 130, yuv[0][24 * 64 + 32] & 0xff, 3);
         assertEquals(128, yuv[1][12 * 32 + 16] & 0xff, 3);
+        assertEquals(128, yuv[2][12 * 32 + 16] & 0xff, 3);
+        // reads go on from the sought frame in display order, though the encoder reordered them
+        assertEquals(16 + 140, readGrey(grabber), 3);
+        assertEquals(16 + 150, readGrey(grabber), 3);
+
+        // a seek landing exactly on a keyframe, and one on the frame just before it, which
+        // belongs to the previous group and must not come back as the keyframe
+        grabber.setFrameNumber(8);
+        assertEquals(16 + 80, readGrey(grabber), 3);
+        grabber.setFrameNumber(7);
+        assertEquals(16 + 70, readGrey(grabber), 3);
 
         // back before the keyframe of frame 13; this read is RGB565, so the grey level is
         // (Y - 16) * 255 / 219 in each channel: frame 5 gives 58, green's 6 bits 14
@@ -67,6 +95,20 @@
         int pixel = (rgb[i] & 0xff) | (rgb[i + 1] & 0xff) << 8;
         assertEquals(14, (pixel >> 5) & 0x3f, 1);
         assertEquals(7, pixel >> 11, 1);
+        assertEquals(7, pixel & 0x1f, 1);
+        // the next read is frame 6, grey 69 or 70: green 17, red and blue 8
+        grabber.readFrameToArray(rgb);
+        pixel = (rgb[i] & 0xff) | (rgb[i + 1] & 0xff) << 8;
+        assertEquals(17, (pixel >> 5) & 0x3f, 1);
+        assertEquals(8, pixel >> 11, 1);
+        assertEquals(8, pixel & 0x1f, 1);
+
+        // both ends of the clip: the last frame has to be flushed out of the decoder, and the
+        // first has to come back after that
+        grabber.setFrameNumber(19);
+        assertEquals(16 + 190, readGrey(grabber), 3);
+        grabber.setFrameNumber(0);
+        assertEquals(16, readGrey(grabber), 3);
         grabber.release();
     }
 
